When the animated loader layout lacks some of its required views, binding fails on the first missing id and stops. A layout variant with three missing views must then be fixed and rebuilt three times, each run revealing only the next name. Binding should check every required id before failing and name all the missing ones in a single error. A layout with exactly one missing view should still get today's message word for word. A missing view should be reported before any wrong widget type or nested-binding failure, so the fix list is complete first.

Today bind walks the eight required ids in a fixed order inside a labeled block. Each lookup first stores the id in a shared local, then calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the id left in that local is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " followed by that name is thrown. The comment at the end of the method says it plainly: once toolbar_icon is missing, the five later ids are never looked up. The class header makes the same promise. It names the first id it could not find.

That design reports exactly one problem per attempt. A layout that drops toolbar_icon and toolbar_title, as an alternate resource qualifier might, gives a message naming only toolbar_icon. Only after that is fixed and the app is run again does toolbar_title show up. The break-on-first-failure shape causes this, since it has nowhere to keep more than one failed id. The binding's whole job is to check that the layout matches what it expects, so reporting the full mismatch at once belongs here and not in any caller.

The fix I want is to let every lookup run, record each id that comes back null, and throw only once after all eight have been tried. A small private helper does one lookup: it calls findChildViewById, adds the id to a list when the result is null, and returns the view or null. bind calls it eight times in the same order as today, so the missing ids are named in lookup order. If the list is not empty, a second helper builds the exception and bind throws it.

Casting raises a precedence question. Today each typed lookup casts right away. With a break on the first null, a ClassCastException at progress could only happen when shimmer_loader had already been found. If I keep the casts inline while letting lookups continue, a missing shimmer_loader plus a progress view of the wrong class would now throw ClassCastException and hide the missing view. I would rather collect every lookup as a plain View, check the missing list, and do the casts only when the whole set is present. That way any missing view is always reported first, and a wrong widget class only surfaces once nothing is missing. The cast of rootView to LinearLayout already happens last today and still does.

The shimmer child needs the same treatment. Today ShimmerRowBinding.bind runs as soon as shimmer_loader is found, before any later lookup. So if its own children were broken, that nested exception beat any later missing id in this layout. I move the wrapping after the missing check as well. This changes precedence in one case: the shimmer row is present but broken on the inside, and some later id here is also missing. Today the nested error wins. Afterwards this layout's missing-id error wins, and the nested one shows up once that is fixed. That fits the aim of reporting this layout's own gaps first. Any exception from ShimmerRowBinding.bind still propagates unchanged, as the existing comment says.

Another option the code itself suggests is to keep the labeled block and switch each break into an append-and-continue. That does not work. Each typed local is declared inside the block, and the shimmer wrapping needs a non-null view, so continuing would mean null checks and deferred work spread through the block anyway. A flat sequence of helper calls followed by one check is shorter and easier to read. The shared id local and its "declared outside the labeled block" comment no longer serve anything, so they go along with the label.

For the message, I keep the exact existing text when exactly one id is missing. Anything that matches on "Missing required view with ID: " plus a single resource name keeps working. That is also the common case, so nobody sees a different string for the usual failure. When more than one is missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a StringBuilder rather than String.join so nothing depends on a newer platform level. getResourceName is called the same way as today, once per missing id, and only on the failure path.

Two examples. Suppose toolbar_icon and toolbar_title are absent and everything else is correct. Under the present code, shimmer_loader and progress are found, toolbar_icon fails, and the exception names only the toolbar_icon resource. The five lookups after it never run. Under the new code, all eight lookups run, the list holds the toolbar_icon id and then the toolbar_title id, and the exception reads "Missing required views with IDs: " followed by those two resource names in that order.

Second, suppose only message_layout is missing. Today the labeled block breaks at message_layout, and the error is "Missing required view with ID: " plus its resource name. Afterwards toolbar and toolbar_title are also looked up, both are found, and the list holds one id. The single-id branch produces exactly the same string. A caller catching and logging that exception sees no difference.

The exception type stays NullPointerException in every case, and bind still either returns a fully populated binding or throws. The private constructor's note, that bind has already checked every argument for null, stays true, since the constructor is reached only when the missing list is empty. The rootView field note about the final cast to LinearLayout also still holds. The class header comment does become wrong, because it promises the first missing id. I reword it to say every missing id is named, and that lookups finish before any wrapping or casting.

inflate is untouched and still funnels into bind. An activity that inflates the binding with just a LayoutInflater and then uses toolbarIcon and progress sees no change on a correct layout. The returned object exposes the same fields with the same types. The new helpers are private and static, so the public surface of the class does not change.

The helper that builds the exception returns it instead of throwing it. bind then visibly ends in a throw on that path, which keeps the compiler's definite-assignment and reachability reasoning simple. The lookup helper is annotated Nullable, since returning null is its signal. The casts at the end happen only after the check has shown that none of the eight views is null, which keeps the NonNull contract on the constructor parameters.

A test should pin down four things. A layout with all eight views binds and exposes each field. A layout missing exactly one view gives the unchanged single-id message. A layout missing two or more gives the plural message with every name, in lookup order. Finally, when one view is missing and another has the wrong widget class, the NullPointerException for the missing one is thrown, not a ClassCastException. A case with a broken shimmer row plus a missing outer id would confirm that the outer report now comes first.

@@ -3,8 +3,9 @@
  * without repeated lookups. inflate builds the view tree from LayoutIds.animated_loader and hands
  * its root to bind. bind looks up eight required children by id, wraps the shimmer child in its
  * own ShimmerRowBinding, and passes everything to the private constructor. Fields are final and
- * set once. bind either returns a fully populated binding or throws, naming the first id it could
- * not find.
+ * set once. bind either returns a fully populated binding or throws, naming every required id it
+ * could not find. All lookups finish before any wrapping or casting, so a missing view is reported
+ * ahead of a type mismatch.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimatedLoaderBinding {
   /**
@@ -107,69 +111,65 @@
 
   @NonNull
   public static AnimatedLoaderBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the id whose
-    // lookup failed.
-    int id;
-    missingId: {
-      id = ResourceIds.shimmer_loader;
-      // Found as a plain View and then wrapped. Any exception thrown inside ShimmerRowBinding.bind
-      // propagates out of this method.
-      View shimmerLoader = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLoader == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout missing several required
+    // views is reported in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View shimmerLoader = findRequiredView(rootView, ResourceIds.shimmer_loader, missingIds);
+    View progress = findRequiredView(rootView, ResourceIds.progress, missingIds);
+    View toolbarIcon = findRequiredView(rootView, ResourceIds.toolbar_icon, missingIds);
+    View loaderLayout = findRequiredView(rootView, ResourceIds.loader_layout, missingIds);
+    View loaderContainer = findRequiredView(rootView, ResourceIds.loader_container, missingIds);
+    View messageLayout = findRequiredView(rootView, ResourceIds.message_layout, missingIds);
+    View toolbar = findRequiredView(rootView, ResourceIds.toolbar, missingIds);
+    View toolbarTitle = findRequiredView(rootView, ResourceIds.toolbar_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Wrapping and casting wait until every id has been found, so a missing view is always
+    // reported before a type mismatch or a failure inside the nested binding. Any exception
+    // thrown inside ShimmerRowBinding.bind propagates out of this method.
+    ShimmerRowBinding shimmerLoaderBinding = ShimmerRowBinding.bind(shimmerLoader);
+    // The casts assume the layout declares each id on the widget class named here. A different
+    // widget class throws ClassCastException, not the missing-view error above.
+    return new AnimatedLoaderBinding((LinearLayout) rootView, shimmerLoaderBinding,
+        (LottieAnimationView) progress, (AppCompatImageView) toolbarIcon,
+        (LinearLayout) loaderLayout, (RelativeLayout) loaderContainer,
+        (LinearLayout) messageLayout, (ConstraintLayout) toolbar, (TextView) toolbarTitle);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, records the id in missingIds and returns null
+   * so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for bind. A single missing id keeps the long-standing message; several are
+   * named together, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ShimmerRowBinding shimmerLoaderBinding = ShimmerRowBinding.bind(shimmerLoader);
-
-      id = ResourceIds.progress;
-      // The cast assumes the layout declares this id on a LottieAnimationView. A different widget
-      // class throws ClassCastException, not the missing-view error below.
-      LottieAnimationView progress = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar_icon;
-      AppCompatImageView toolbarIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbarIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.loader_layout;
-      LinearLayout loaderLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loaderLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.loader_container;
-      RelativeLayout loaderContainer = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loaderContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.message_layout;
-      LinearLayout messageLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (messageLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      ConstraintLayout toolbar = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar_title;
-      TextView toolbarTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      return new AnimatedLoaderBinding((LinearLayout) rootView, shimmerLoaderBinding, progress, toolbarIcon, loaderLayout, loaderContainer, messageLayout, toolbar, toolbarTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. Example: if shimmer_loader and progress are found but
-    // toolbar_icon is not, id still equals ResourceIds.toolbar_icon. The message then names that
-    // resource, and the five later ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
